The promotion detail screen can have the detail request and the claim request running at once, or either one twice, and they get in each other's way. The first answer takes the loading indicator down while another request is still waiting, a late detail answer can overwrite a newer one, and tapping claim twice submits the same claim twice. The indicator should stay up until nothing is pending, only the most recently requested details should reach the screen, and a claim should not be sent again while the same one is running. A failed claim must remain retryable.

The presenter treats each request as if it were the only one. getFastPropagateDetailById and receiveFastPropagate both open with view.showLoading(), and every answer, good or bad, opens with view.hideLoading(). Nothing in the presenter remembers that another request is out, so the single indicator on the view is driven by several requests that know nothing about each other.

The activity uses one presenter object for both calls and passes the same redpacketId to each, so overlap is possible as soon as the user acts before the details arrive, or the screen reloads the details around a claim. Suppose details for "42" are requested, then "42" is claimed, and the details answer first. Today showLoading runs twice, and the detail answer calls hideLoading while the claim is still waiting. The screen looks idle, and that is exactly when a user presses the claim button again.

That second press is the costlier part. receiveFastPropagate goes straight from showLoading to building parameters, so two quick calls with "42" send two claims. Whatever the server makes of the second one, the view hears two outcomes for one intention: probably a success followed by a rejection toast, which reads as if the claim had failed. With the new check, the second call finds "42" in runningClaims and returns before touching the view or the network. The first claim still reports its own outcome.

The third problem is order. The detail callback passes whatever arrives to refreshUi. If two detail requests are out and the older one answers last, the older data stays on the screen. I remember the latest detail request, and an answer belonging to any other one only settles the indicator. That applies to its error toast as well, because a message about a request that has been replaced says nothing useful about what the user is waiting for. The price is that when the newer request fails, the older answer is not used as a fallback. I accept that, since the two may concern different promotions and the user does see the newer failure.

For the indicator, a plain counter is the obvious choice, but it relies on every request ending exactly once. I am not certain of that: if onSuccessful throws, the HTTP helper may well route the exception to onFaild, and a counter would then go down twice for one request and hide the indicator too early. So each request gets its own marker object in a set. finishRequest hides the indicator only when it really removed a marker and the set is empty afterwards, which makes a second finish of the same request harmless. The parameter map would be a poor marker, because two identical detail requests have equal maps and would collapse into one entry.

startRequest calls showLoading only when the set is empty, so the view sees one show and one hide for each busy stretch instead of a show per request. In the example with "42", the view now gets one showLoading, then refreshUi when the details arrive with the indicator still up, then hideLoading when the claim answers, followed by the claim result. A single request on its own behaves as before: show, hide, then the outcome.

I considered folding the two callbacks into one shared base class, since they look alike. They differ in their result types, though, and the claim works with the raw NetRequestResult, so a common type would need generics that gain little here. Two small helper methods carry the shared bookkeeping and leave the anonymous callbacks where they are. Disabling the claim button in the activity would stop the double tap too, but it would cover neither the indicator nor the stale details, and the rule would then live in the view rather than next to the request.

The claim has to be released on both paths. I remove the id from runningClaims as the first step of onSuccessful and of onFaild, before the view hears anything. A server rejection arrives through onSuccessful, so it is covered, and so is a transport error; either way the next tap sends a new claim. The set is keyed by id, so claims for "42" and "43" can still run side by side.

Attaching a view needs one adjustment. A freshly attached view has no indicator showing, so markers left from an earlier view must not suppress its first showLoading, nor may their late answers hide its indicator. attachView therefore clears runningRequests. It leaves runningClaims alone, because a claim that is still on its way to the server is unfinished whichever view is attached.

One assumption remains: every request must eventually reach one of the two callbacks. If one never did, the indicator would stay up and that id would stay blocked on this presenter. The network layer probably turns timeouts into onFaild, but that has to be checked. The sets are plain collections without locking, which is fine if callbacks arrive on the main thread, as they almost certainly must, given that they call the view directly.

Tests should use a recording view and control the order of the answers. They should pin down one show and one hide across an overlapping detail and claim, only the newer details reaching refreshUi when the older answer comes last, one request for two immediate claims of "42", and a second request once the first has been rejected or has failed. A callback that ends twice while another request is pending should leave the indicator up. The public method names and parameter types stay as they are, so the activity needs no change.

@@ -3,8 +3,10 @@
  * view. getFastPropagateDetailById sends the promotion record id, the share record code, the login
  * token, the stored address code and resource code 3, and passes the FastPropagateDetailById
  * result to refreshUi. receiveFastPropagate sends only the token, the record id and the resource
- * code, and on success calls the view's receiveFastPropagate with no data. Both show the loading
- * indicator while they run, and both show a toast for a server rejection or a transport error.
+ * code, and on success calls the view's receiveFastPropagate with no data. One loading indicator
+ * covers both: it goes up with the first running request and comes down with the last. Both show a
+ * toast for a server rejection or a transport error, but the answer to a detail request that a
+ * newer one has replaced is ignored. A claim is not sent again while the same one is running.
  */
 package com.garsaria.prl_app.presenter.yiqiqutui;
 
@@ -17,7 +19,9 @@
 import com.garsaria.prl_app.services.ServiceApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PTogetherExtensionDetailsActivity implements BasePresenter<ITogetherExtensionDetailsActivity<FastPropagateDetailById>>{
 
@@ -26,8 +30,25 @@
      */
     private ITogetherExtensionDetailsActivity<FastPropagateDetailById> view;
 
+    /**
+     * One marker per request that the attached view is still waiting for.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    /**
+     * Record ids whose claim has been sent but not answered yet.
+     */
+    private final Set<String> runningClaims = new HashSet<>();
+
+    /**
+     * Marker of the newest detail request; only its answer may reach the view.
+     */
+    private Object latestDetailRequest;
+
     @Override
     public void attachView(ITogetherExtensionDetailsActivity<FastPropagateDetailById> view) {
+        // A new view shows no indicator yet, so requests of an earlier view must not count for it.
+        runningRequests.clear();
         this.view = view;
     }
 
@@ -42,7 +63,8 @@
      * @param shareUserCode 分享记录id
      */
     public void getFastPropagateDetailById(String redpacketId,String shareUserCode){
-        view.showLoading();
+        final Object request = startRequest();
+        latestDetailRequest = request;
         Map<String,Object> parameter = new HashMap<>();
         parameter.put("token",AppData.INSTANCE.getLoginToken());
         parameter.put("redpacketId",redpacketId);
@@ -54,7 +76,10 @@
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).getFastPropagateDetailById(parameter), new RetrofitUtils.OnHttpCallBack<NetRequestResult<FastPropagateDetailById>>() {
             @Override
             public void onSuccessful(NetRequestResult<FastPropagateDetailById> netRequestResult) {
-                view.hideLoading();
+                finishRequest(request);
+                if (request != latestDetailRequest){
+                    return;
+                }
                 if (netRequestResult.isSuccess()){
                     view.refreshUi(netRequestResult.getResult().getSuccessData());
                 }else {
@@ -64,17 +89,25 @@
 
             @Override
             public void onFaild(String errorMessage) {
-                view.hideLoading();
+                finishRequest(request);
+                if (request != latestDetailRequest){
+                    return;
+                }
                 view.showToastMessage(errorMessage);
             }
         });
     }
 
     /**
-     * 领取推广
+     * 领取推广，同一条推广正在领取时不会重复提交
+     * @param redpacketId 推广发布记录id
      */
-    public void receiveFastPropagate(String redpacketId){
-        view.showLoading();
+    public void receiveFastPropagate(final String redpacketId){
+        if (runningClaims.contains(redpacketId)){
+            return;
+        }
+        final Object request = startRequest();
+        runningClaims.add(redpacketId);
         Map<String,Object> parameter = new HashMap<>();
         parameter.put("token",AppData.INSTANCE.getLoginToken());
         parameter.put("redpacketId",redpacketId);
@@ -84,7 +117,9 @@
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(ServiceApi.class).receiveFastPropagate(parameter), new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
             public void onSuccessful(NetRequestResult netRequestResult) {
-                view.hideLoading();
+                // Released before the view is told, so a rejected claim can be tried again.
+                runningClaims.remove(redpacketId);
+                finishRequest(request);
                 if (netRequestResult.isSuccess()){
                     // Called with no arguments, so the view must already know which promotion it
                     // asked to claim.
@@ -96,10 +131,33 @@
 
             @Override
             public void onFaild(String errorMessage) {
-                view.hideLoading();
+                runningClaims.remove(redpacketId);
+                finishRequest(request);
                 view.showToastMessage(errorMessage);
             }
 
         });
     }
+
+    /**
+     * Shows the loading indicator if nothing else is running and returns the new request's marker.
+     */
+    private Object startRequest(){
+        if (runningRequests.isEmpty()){
+            view.showLoading();
+        }
+        Object request = new Object();
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has ended. Ending the same request
+     * twice has no further effect.
+     */
+    private void finishRequest(Object request){
+        if (runningRequests.remove(request) && runningRequests.isEmpty()){
+            view.hideLoading();
+        }
+    }
 }
